When a topic reaches the publish screen without a title or a description, the topic row still keeps the matching text line, so the user sees an unexplained gap beside the checkbox. The same happens when the text is only spaces or line breaks, including full-width spaces. A title or description with nothing readable in it should take up no room in the row, and the line should come back as soon as real text is set. Text that does have content must appear exactly as passed, and the row's own visibility, checkbox and topic name must not be affected.

Today setContentText and setDescriptionText each do a single thing: they hand the string to their TextView through setText. Nothing looks at what the string holds. A null is accepted by TextView and displayed as empty text, so there is no crash to fix here. The trouble is what is left on screen, because a TextView with empty text still takes part in layout and normally keeps the height of a line.

The publish activity makes the row visible and then passes a topic, a description and a topic id one after another. The description is the value most likely to be missing, since a topic can make sense without one. I infer that these strings come from outside the screen, so I would not count on them being tidy. The row class is the right place to deal with this: it already owns both views, and every caller would otherwise have to repeat the same test and reach for views it does not hold.

Take setDescriptionText(""). Under the present lines descriptionText gets an empty string and its visibility is never touched, so the blank line stays under the title. Under the new lines the view gets the same empty string and is then set to GONE, so the layout closes up. With setDescriptionText("Share your view") the present lines display that text, and the new lines display the same text and set the view to VISIBLE.

Setting VISIBLE explicitly matters as much as hiding. The same row object can be filled more than once, and if I only ever hid the view, a blank description followed by a real one would leave the real one invisible. I also keep the setText call unconditional and ahead of the visibility decision. That way a hidden view holds the latest value and not the previous topic's text. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back.

Deciding what counts as blank needs a little care. A plain length test would miss "  " and "\n", and trim only strips characters up to the ordinary space, so a string made of the full-width space U+3000 would pass as content. I walk the characters and treat the string as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the no-break space U+00A0, which isWhitespace leaves out. For "\u3000\n" the present lines draw what looks like an empty area, while the new ones hide the view. A string such as " a " has a readable character, so it is shown with its spaces intact, because I only test the text and never rewrite it.

Both setters go through one private helper, so title and description cannot drift apart in how they treat blanks. I considered hiding the whole row when both are blank, but the activity asks isVisible and isChecked before it reads the topic name for publishing. Changing the row's state from a text setter could quietly drop a topic that has a valid id. So if both texts are blank the row stays, with its checkbox, and the flags and the stored name are left alone.

One consequence is worth checking in the layout: these setters now decide the visibility of the two text views each time they run. If the layout starts either view hidden on purpose, or other code hides one directly, the next non-blank text will show it. That seems unlikely for views that exist to carry this text, but it still has to be checked. The class comment should state the rule too, since it describes how views and state relate.

A test should bind the row and pass null, "", " \n" and "\u3000" to each setter, expecting GONE each time. It should then pass real text and expect VISIBLE with the string unchanged, including outer spaces. It should also confirm that a blank description leaves the title view showing, and that isVisible, isChecked and getTopicName return the same values before and after a blank text is set.

@@ -3,7 +3,9 @@
  * beside the views that show it. bindViews must run first, with a Context that is an Activity,
  * because every method other than the getters and setTopicName uses the bound views. The views
  * follow the flags only when the flags are changed through setVisible and toggleChecked. The topic
- * name is stored here but is not shown by this class.
+ * name is stored here but is not shown by this class. A title or description without any readable
+ * character is taken out of the row, and it comes back with the next text that has one. This does
+ * not touch the flags.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -68,16 +70,22 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the topic title. A null or blank title takes up no room in the row.
+     */
     public void setContentText(String t) {
-        contentText.setText(t);
+        showTextOrHide(contentText, t);
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
 
+    /**
+     * Sets the topic description. A null or blank description takes up no room in the row.
+     */
     public void setDescriptionText(String t) {
-        descriptionText.setText(t);
+        showTextOrHide(descriptionText, t);
     }
 
     /**
@@ -96,6 +104,34 @@
         exceedTips.setText("" + (canAddTopicCount));
     }
 
+    /**
+     * The text is set even when the view is hidden, so that no text of an earlier topic stays in it.
+     */
+    private void showTextOrHide(TextView view, String t) {
+        view.setText(t);
+
+        if(isBlank(t))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike trim(), this also counts full-width and no-break spaces as blank.
+     */
+    private boolean isBlank(String t) {
+        if(t == null)
+            return true;
+
+        for(int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
+
     private void setChecked(boolean checked) {
         this.checked = checked;
         if(this.checked) {
